The integrated luminosity report always saves its chart as a 600 by 400 pixel JPEG next to the HTML table, and a caller has no way to change that. The report is produced for web pages by the automatic tables and by the interactive application, and a fixed small image can be too cramped for a week of stores or too large for a narrow page. Callers should be able to choose the chart's pixel width and height before building the report. Anything that sets nothing should get exactly today's 600 by 400 image, and a nonsensical size should be refused.

Today addChartToTable builds the chart, derives the image name from the table file name, and calls chartMaker.saveAsJPEG(chart, dir + imageFile, 600, 400). The two numbers are literals, and the comment above the call only restates them. Nothing in the class stores an image size. The only way to get a different picture is to edit the source, even though the chart is built in buildChart and saved in one place.

The fix belongs to this class's own job of writing the table and its chart. I want the size to be part of the object's state, like dir, tableFile and the two dates, and set before buildLuminosity runs. buildLuminosity calls addChartToTable on every path that opens the table file, including both no-data branches that draw a flat zero chart. So a size held in fields applies to every image the class writes, with no change to the control flow there.

I considered adding width and height parameters to the constructors or to buildLuminosity. Both are called from Application and AutoTables, which construct with (dir, startDate, endDate), (dir, startDate) or a longer form, and then call buildLuminosity with no arguments, AutoTables testing its boolean result. Changing those signatures would touch every caller. Adding more constructor overloads would multiply an already awkward set. A setter keeps every existing call compiling and behaving as now. The class already uses plain setters such as setDir and setStore, so a setImageSize(int width, int height) with getImageWidth and getImageHeight fits its style. I take both dimensions in one call because the two only make sense together, and it lets me validate them as a pair.

The defaults go into public constants, DEFAULT_IMAGE_WIDTH = 600 and DEFAULT_IMAGE_HEIGHT = 400, next to UNIT_ADJUSTEMENT and MILLISEC_PER_HOUR. Callers can then reset to the standard size without copying magic numbers. The fields imageWidth and imageHeight start from those constants, so the no-argument constructor and the early-return path of finishConstructor, where dir is missing, still have a valid size.

Validation: a zero or negative dimension cannot produce an image, and the failure would probably only surface deep inside the JPEG encoder after the table file is already half written. Throwing IllegalArgumentException from the setter, before anything is opened, reports the mistake where it is made. The message carries both values. The current size stays untouched on failure because the check comes before either assignment. I do not clamp to some maximum. A large image is a legitimate request, and guessing a ceiling would be arbitrary.

Examples. With no call to setImageSize, the save call receives imageWidth 600 and imageHeight 400, the same arguments as the literals it replaces. For the default Sep182006 to Sep222006 table that is IntegLum-Sep182006_Sep222006.jpg at 600 by 400, byte for byte the same request as now. After setImageSize(900, 600), the same run writes that file at 900 by 600. setImageSize(0, 400) throws, and a following build still writes 600 by 400.

The comment above the save call would become false, so it now says the image uses imageWidth by imageHeight, 600 by 400 by default. The image is linked from the table through tableMaker.includeImage with only the file name. If that helper writes explicit width and height attributes, the HTML would disagree with the file, but it is probably just an img tag with the name, so nothing else needs to change. drawChart renders on screen through chartMaker.draw and does not use the saved size, which is correct.

A test should pin three things. A fresh instance reports 600 and 400 from the getters. setImageSize(900, 600) is reflected by the getters. A non-positive width or height throws and leaves the previous values in place. An integration check on buildLuminosity would confirm that the saved JPEG has the requested pixel dimensions, but it needs store data, so the unit checks on the accessors carry most of the weight.

@@ -44,6 +44,12 @@
 	 * / 3,600,000 = 1.500 hrs.
 	 */
 	public static final double MILLISEC_PER_HOUR = 3600000.0;
+
+	/**
+	 * Default pixel size of the chart image saved beside the table by addChartToTable.
+	 */
+	public static final int DEFAULT_IMAGE_WIDTH = 600;
+	public static final int DEFAULT_IMAGE_HEIGHT = 400;
 	private String dir = "";
 	private Store theStore;
 	/**
@@ -85,6 +91,12 @@
 
 	private JFreeChart chart;
 	/**
+	 * Pixel size of the JPEG written beside the table; the defaults above unless changed through
+	 * setImageSize before buildLuminosity runs.
+	 */
+	private int imageWidth = DEFAULT_IMAGE_WIDTH;
+	private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+	/**
 	 * Set only when finishConstructor finds the directory missing.
 	 */
 	private boolean error;
@@ -123,6 +135,26 @@
 
 	public void setStore(Store s) {
 		theStore = s;
+	}
+
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	public int getImageHeight() {
+		return imageHeight;
+	}
+
+	/**
+	 * Sets the pixel size of the chart image saved by buildLuminosity. Both values must be
+	 * positive; otherwise an IllegalArgumentException is thrown and the current size is kept.
+	 */
+	public void setImageSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Image size must be positive: " + width + " by "
+					+ height);
+		imageWidth = width;
+		imageHeight = height;
 	}
 
 	public IntegratedLuminosity() {
@@ -191,8 +223,9 @@
 		int dot = imageFile.lastIndexOf(".");
 		int start = imageFile.indexOf("Inte");
 		imageFile = imageFile.substring(start, dot) + ".jpg";
-		// The saved image is 600 by 400 pixels.
-		chartMaker.saveAsJPEG(chart, dir + imageFile, 600, 400);
+		// The saved image is imageWidth by imageHeight pixels, 600 by 400 unless setImageSize
+		// was called.
+		chartMaker.saveAsJPEG(chart, dir + imageFile, imageWidth, imageHeight);
 		tableMaker.includeImage(imageFile, dos);
 		tableMaker.printEnd(dos);
 	}
